The landing screen's state is published again every time one of its inputs reports, even when nothing on the screen has changed. An empty drive-up result, a bookings reload with the same recent booking, or a repeated banner flag value makes every observer redo its work. Only user updates are checked first. Observers of the landing state should be told only when the state really differs, whichever input reported. The code feeding the state should also read as separate, named parts, not one long init block. Which values end up in the state must stay the same.

The landing state is one `LandingActionModel` in a `MediatorLiveData`, and several inputs write to it: drive-up results, the bookings page, the flow from `HomeStateHolder`, the banner flag and the user listener. Each of them assigns `state.value = state.value?.copy(...)`. `LiveData` does not compare values on assignment, so every such assignment notifies all active observers, even when the copied model is equal to the one already held.

The file already knows about this in two places. `onUserUpdated` compares the incoming user with the stored one before it copies, and `nearbySpaces` goes through `distinctUntilChanged` so that equal banners are not posted again. The other four writers have no such check. The cause is that the decision to publish is left to each writer, so it is present only where someone thought of it.

A drive-up search with no results shows the effect. Suppose the model holds `driveUpResults = null` and the source delivers an empty list. `ifEmpty { null }` turns the list into null, the copy equals the current model, and today it is still assigned, so every observer runs. With the check in one place, the copy is compared with the current model, found equal, and not assigned. The `ActionHandler` call that follows still receives the raw empty list, because it sits outside the state update.

Bookings behave the same way. Take a page whose bookings start at 10:00 and 08:00. The ascending sort gives the 08:00 booking as `recentBooking`. If a reload brings an equal page, the present code assigns an equal model and wakes the observers, whereas the new code leaves the state alone. If the reload also brings a booking that starts at 07:00, `recentBooking` changes to that one, the models differ, and the state is published as before.

I want a single private function, `updateState`, through which every change passes. It takes the current model, lets the caller build the next one, and assigns the result only when it differs. This also replaces the `!!` in `onUserUpdated`: a missing value now means that the update is skipped, which is what the other writers already do through `?.copy`. The value is seeded in the `apply` block, so the skip should not occur in practice.

An alternative is to leave the writers alone and expose `state.distinctUntilChanged()` to observers. That changes the object observers hold: `state` is declared as a `MediatorLiveData`, and other code in the module may rely on that type or read `value` directly. It would also keep the repeated copy expression in every writer. Checking at the point of writing keeps the `state` property exactly as it is declared.

Another alternative is to repeat the `onUserUpdated` comparison in each writer. For the `HomeStateHolder` flow that means comparing three fields, and the next field added there would need a fourth comparison that is easy to forget. Comparing whole models covers every field without naming any of them.

The approach depends on `LandingActionModel` having value equality. It is copied with named arguments, so it is probably a data class, but that should be checked. The fields need sensible equality too. `User` is already compared with `!=` here, and the banner list is already compared by `distinctUntilChanged`. If some field had only identity equality, a fresh instance would still be published, which is no worse than today.

The one consumer that could notice is code that treats a state notification as the sign that a reload has finished. After this change, a reload that alters nothing is silent on `state`. The `bookings` live data still passes on every page the repository delivers, so that is the right signal for a finished reload, and its KDoc should say so. The KDoc of `refreshActiveSession` currently promises that the landing state is refreshed as well, so it needs more exact wording.

`HomeViewModel` holds this view model and defines `LandingActionsLiveData`, a `MediatorLiveData` of booking states constructed from it. It probably rebuilds its list from the landing state, in which case it simply rebuilds less often. Whether anything there counts on a repeated notification still has to be checked. `ActionHandler` casts its target to `LandingViewModel`, and it keeps receiving the same instance and the same results.

With the write path settled, the init block can be split. Each input gets its own function, and init calls them in the order in which the inputs are attached now, with the review request staying between the bookings source and the session flow. `context` and `jpTextFactory` are plain constructor parameters, not properties, so the function that builds the `HomeStateHolder` has to receive them as arguments. All properties these functions use directly are declared above init, so calling them from there is safe.

The banner flag mixes two jobs in one nested expression: observing the flag and decoding its JSON. I separate the decoding into a function that returns either a non-empty list or null. Its rules stay as they are: a value that is not a string, JSON that raises `SerializationException`, and an empty array all give null. For the value `[]` while `landingBanners` is already null, today's code assigns an equal model, and the new code assigns nothing. The `distinctUntilChanged` on the banner list is still needed, because the state still changes for reasons that have nothing to do with banners.

I keep the earliest-first choice of `recentBooking`, although the name could suggest the latest booking. Changing which booking is offered is a product decision and would alter what the screen shows, while this work should only alter how often it is told. The same holds for the split between `upcomingBooking` and `activeBooking`: a booking with status `UPCOMING` fills the first and leaves the second null, and any other booking does the reverse.

Tests should count notifications and not only read the final value. With an observer attached, a second equal bookings page should cause no further call on `state` but should still reach an observer of `bookings`. An empty drive-up list over a null field should publish nothing, while a non-empty list should publish once. A repeated equal user should stay silent, and a different one should be published. For banners, a valid array, `[]` and broken JSON should give a list, null and null. Finally, a session flow item with an upcoming booking should change all its fields in one notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the landing screen's state as one LandingActionModel in a MediatorLiveData. A feature flag
  * and the background-location check seed it; drive-up results, the bookings page, the home state
- * holder's session flow, a banner flag and user updates then change it. Each update copies the
- * current value, which the apply block sets before any source is added. User actions (park again,
+ * holder's session flow, a banner flag and user updates then change it. Each update goes through
+ * updateState, which copies the current value (the apply block sets it before any source is added)
+ * and publishes the copy only if it differs. User actions (park again,
  * stop or refresh a session, resume checkout) become checkout navigator calls, repository calls or
  * BookingNavigationEvent requests. The navigator and user listener are registered in init and
  * removed in onCleared.
@@ -70,8 +71,9 @@
 ) : OpenBarrierViewModel(locationManager, jpTextFactory, context, bookingRepository), UserManager.UserUpdateListener {
 
     /**
-     * Starts non-null so that every later state.value?.copy(...) has a value to copy instead of
-     * being skipped.
+     * Starts non-null so that every later updateState has a value to copy instead of being
+     * skipped. Changed only through updateState, so observers are not told of a model equal to
+     * the one they already have.
      */
     internal val state: MediatorLiveData<LandingActionModel> = MediatorLiveData<LandingActionModel>().apply {
         value = LandingActionModel(
@@ -82,11 +84,26 @@
         )
     }
 
+    /**
+     * The one way this class changes the landing state: [change] gets the current model and
+     * returns the next one. A model equal to the current one is not set, so observers hear only of
+     * real changes. It sets the value directly and so belongs on the main thread.
+     */
+    private fun updateState(change: (LandingActionModel) -> LandingActionModel) {
+        val current = state.value ?: return
+        val updated = change(current)
+        if (updated != current) {
+            state.value = updated
+        }
+    }
+
     private val driveUpResults = driveUpManager.results
 
     /**
      * Mirrors the repository's bookings page. Calling refresh() on it is how this class reloads
-     * bookings, and state listens to it to pick the recent booking.
+     * bookings, and state listens to it to pick the recent booking. Every page is passed on here,
+     * even one that leaves the landing state as it was, so whoever waits for a reload to finish
+     * observes this and not state.
      */
     val bookings = MediatorLiveData<BookingsMadePage>().apply {
         addSource(bookingRepository.bookings) { page -> value = page }
@@ -106,23 +123,8 @@
         driveUpCheckoutNavigator.attach(this)
         userManager.addUserUpdateListener(this)
 
-        // An empty result list is stored as null, so state holds either a non-empty list or null.
-        // The raw results, empty ones included, still go to the ActionHandler.
-        state.addSource(driveUpResults) { results ->
-            state.value = state.value?.copy(
-                driveUpResults = results?.ifEmpty { null }
-            )
-            app.callbacks.ActionHandler(18, this@LandingViewModel).invoke(results)
-        }
-
-        // sortedBy is ascending, so recentBooking is the earliest startDate on the page: start
-        // dates 10:00 and 08:00 give the 08:00 booking. A null page or an empty list gives null.
-        state.addSource(bookings) { page ->
-            val bookingsOrdered = page?.bookings?.sortedBy { it.startDate }
-            state.value = state.value?.copy(
-                recentBooking = bookingsOrdered?.firstOrNull()
-            )
-        }
+        observeDriveUpResults()
+        observeRecentBooking()
 
         // Offer a review for a finished booking that still needs one
         bookingRepository.fetchDriverBookingRequiringReview { booking, _ ->
@@ -132,37 +134,85 @@
             }
         }
 
-        // The booking card's booking: the home state holder's session or booking, active or upcoming by its status.
-        home.viewmodel.HomeStateHolder(bookingRepository, startStopSessionRepository, locationManager, jpTextFactory,
-            analytics, ampli, context, viewModelScope).activeBookings.onEach { current ->
+        // Both are constructor parameters and not properties, so they are handed over here.
+        observeCurrentBooking(context, jpTextFactory)
+        observeLandingBanners()
+
+        // distinctUntilChanged only passes on a banner list that differs from the previous one.
+        // Updates to user, bookings or sessions then don't re-post equal banners.
+        nearbySpaces.addSource(state.map { it.landingBanners }.distinctUntilChanged()) { nearbySpaces.value = it }
+    }
+
+    /**
+     * Feeds the drive-up results into the state. An empty result list is stored as null, so state
+     * holds either a non-empty list or null. The raw results, empty ones included, still go to the
+     * ActionHandler, whether or not the state changed.
+     */
+    private fun observeDriveUpResults() {
+        state.addSource(driveUpResults) { results ->
+            updateState { it.copy(driveUpResults = results?.ifEmpty { null }) }
+            app.callbacks.ActionHandler(18, this@LandingViewModel).invoke(results)
+        }
+    }
+
+    /**
+     * Picks the recent booking from each bookings page. sortedBy is ascending, so recentBooking is
+     * the earliest startDate on the page: start dates 10:00 and 08:00 give the 08:00 booking. A
+     * null page or an empty list gives null.
+     */
+    private fun observeRecentBooking() {
+        state.addSource(bookings) { page ->
+            val bookingsOrdered = page?.bookings?.sortedBy { it.startDate }
+            updateState { it.copy(recentBooking = bookingsOrdered?.firstOrNull()) }
+        }
+    }
+
+    /**
+     * Feeds the booking card: the home state holder's session or booking, active or upcoming by
+     * its status. A booking with status UPCOMING goes to upcomingBooking and leaves activeBooking
+     * null. Any other booking goes to activeBooking with upcomingBooking null. The flow runs in
+     * viewModelScope, so it ends when the view model is cleared.
+     */
+    private fun observeCurrentBooking(context: Application, jpTextFactory: MessageFormatter) {
+        val homeStateHolder = home.viewmodel.HomeStateHolder(
+            bookingRepository, startStopSessionRepository, locationManager, jpTextFactory,
+            analytics, ampli, context, viewModelScope
+        )
+        homeStateHolder.activeBookings.onEach { current ->
             val upcoming = current.booking?.takeIf { it.status == BookingStatus.UPCOMING }
-            // A booking with status UPCOMING goes to upcomingBooking and leaves activeBooking
-            // null. Any other booking goes to activeBooking with upcomingBooking null. The flow
-            // runs in viewModelScope, so it ends when the view model is cleared.
-            state.value = state.value?.copy(activeStartStopSession = current.activeStartStopSession,
-                activeBooking = current.booking?.takeIf { it != upcoming }, upcomingBooking = upcoming)
+            val active = current.booking?.takeIf { it != upcoming }
+            updateState {
+                it.copy(
+                    activeStartStopSession = current.activeStartStopSession,
+                    activeBooking = active,
+                    upcomingBooking = upcoming
+                )
+            }
         }.launchIn(viewModelScope)
-
-        // The flag value is read as a JSON array of banners. A non-string value, JSON that fails
-        // to deserialize, or an empty array each set landingBanners to null.
+    }
+
+    /** Keeps landingBanners in step with the banner flag. */
+    private fun observeLandingBanners() {
         featureFlagManager.observeFlagValue(
             FeatureFlagKey<String?>(null, "landing_screen_banner_messages")
         ) { value ->
-            state.value = state.value?.copy(
-                landingBanners = when (value) {
-                    is String -> try {
-                        // ifEmpty turns "[]" into null, the same as a missing flag.
-                        json.decodeFromString<List<LandingBannerMessage>>(value).ifEmpty { null }
-                    } catch (e: SerializationException) {
-                        null
-                    }
-                    else -> null
-                }
-            )
-        }
-        // distinctUntilChanged only passes on a banner list that differs from the previous one.
-        // Updates to user, bookings or sessions then don't re-post equal banners.
-        nearbySpaces.addSource(state.map { it.landingBanners }.distinctUntilChanged()) { nearbySpaces.value = it }
+            val banners = parseLandingBanners(value)
+            updateState { it.copy(landingBanners = banners) }
+        }
+    }
+
+    /**
+     * Reads a flag value as a JSON array of banners. A non-string value, JSON that fails to
+     * deserialize, or an empty array each give null.
+     */
+    private fun parseLandingBanners(value: Any?): List<LandingBannerMessage>? {
+        if (value !is String) return null
+        return try {
+            // ifEmpty turns "[]" into null, the same as a missing flag.
+            json.decodeFromString<List<LandingBannerMessage>>(value).ifEmpty { null }
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     /**
@@ -254,13 +304,8 @@
     }
 
     override fun onUserUpdated(updatedUser: User?) {
-        // The !! relies on the initializer's non-null value. The copy happens only when the user
-        // changed, so an equal user posts nothing to observers.
-        if (updatedUser != state.value!!.user) {
-            state.value = state.value?.copy(
-                user = updatedUser
-            )
-        }
+        // An equal user gives an equal model, which updateState does not post to observers.
+        updateState { it.copy(user = updatedUser) }
     }
 
     // The home screen's landing actions (HomeFragment, its adapter and rows call these).
@@ -276,8 +321,9 @@
 
     /**
      * Reloads the active start/stop session's booking [activeSessionId] (requested as from the
-     * app when [requestAndroidSource]); the bookings, and with them the landing state, are then
-     * refreshed. With no session id only the bookings are refreshed.
+     * app when [requestAndroidSource]); the bookings are then refreshed, and the landing state
+     * follows if the reloaded page changes its recent booking. With no session id only the
+     * bookings are refreshed.
      */
     fun refreshActiveSession(requestAndroidSource: Boolean, activeSessionId: Int?) {
         if (activeSessionId == null) {
